New saved games can only be created by opening the snapshot picker and tapping its "new" entry. There is no way for the game to say "save this to a fresh slot" directly, for example from a menu item. The numbered name given to new saves is also fixed to "Save_", so a game that wants its own prefix cannot have one. Please add a way to start a new save under the next free numbered name without the picker, and let the prefix be chosen at run time. Keep "Save_" as the default so existing saves keep working.

Today a new save gets its name only inside the activity-result handler of the snapshot picker. When the picker returns an intent with the SNAPSHOT_NEW extra, the handler queues an operation. That operation lists the snapshot names, steps an index up from 1 while "Save_" plus the index is among those names (per its own comment, Save_1 and Save_2 give Save_3), and then calls createSnapshotNamed with the result and false. The only way into that code is the picker, so a caller that wants a fresh slot right away has no entry point, and the "Save_" text is written out twice as a literal.

The naming loop has to move out of the lambda into a method of its own, so that the picker path and the new direct path share it. It takes the String array of names and returns the first free prefix-plus-number name, calling the same helper with the same arguments as the loop does now. The picker handler then shrinks to one call of createSnapshotNamed with that name, and its behaviour stays the same as long as the prefix keeps its default.

I keep the prefix in a private field that starts at "Save_", and read it inside the helper when the queued operation actually runs, not when it is queued. If the prefix changes while work is still queued, the new name then matches the prefix that is current when the listing is taken. That seems the least surprising choice, because the names are also read at that same moment.

The setter rejects null, an empty string and anything that holds a newline. The newline check is grounded in the description format. writeSnapshot stores the unique name, a newline and then the description. readSnapshotContents drops everything up to and including the first newline. A prefix such as "A\nB" would make the stored description "A\nB1\nLevel 2", and reading it back would give "B1\nLevel 2" instead of "Level 2". An empty prefix would give bare numbers as names. I would rather refuse that than let the name look like a number, so the setter throws IllegalArgumentException for both. A getter comes with it so the menu can show or restore the current value.

The direct entry point mirrors the shape of startSaving. It does nothing without an account, so no connecting indicator is left showing. It sends CONNECTING, queues its work through enqueue so it runs after any earlier snapshot work, and on failure removes the indicator and passes the exception through handleSignInError with manual true and then handleSnapshotFailure. That means a status-4 error opens sign-in because the user asked for the action, exactly as with the picker path. On success it removes the indicator too. startSaving does not need that, because there the picker handler removes it.

I do not run uploadGame first the way startSaving does. In startSaving the upload comes before the picker intent is requested, probably so that the picker shows up-to-date saves. Here nothing is shown, and createSnapshotNamed already writes the current game. In AutosaveManager the non-enqueued path goes straight to saveNewSnapshot with freshly built save bytes. An extra upload to the current slot would only add a round trip the user did not ask for.

I pass false for enqueued, as the picker path does. The call already runs inside an operation taken from the chain, and AutosaveManager queues again only when enqueued is true. Queuing again from inside the chain would put the create behind itself in the order, which is not what I want.

The listing is the one place where the direct path deliberately differs from the picker path. loadSnapshotNames swallows errors and its continuation yields null when the load fails, an empty array when there are no saves. For an empty array the helper returns the prefix plus 1, which is correct. For null I do not want to guess a name. saveNewSnapshot opens with create set and then writes, so if the listing failed while Save_1 really exists, picking Save_1 would write the current game over it. The new path therefore turns a null listing into a failed task with an IllegalStateException. Its message is not the Drive scope text, so handleSnapshotFailure ignores it, and since it is not a b_2, handleSignInError ignores it too. The only visible effect is that the indicator goes away and nothing is written.

I leave the picker path's handling of a null listing as it is. Changing what it does on failure is a separate question from this feature, and the task only asks for a new entry point and a configurable prefix.

A first worked example, with the default prefix and saves Save_1 and Save_2. Choosing "new" in the picker today gives Save_3. After the change the shared method gives Save_3 as well, and the direct entry point gives the same Save_3.

A second example, with the prefix set to "Slot_" and existing saves Save_1 and Slot_1. Today the picker would produce Save_2, since the prefix is fixed. After the change it produces Slot_2, and the older "Save_" saves keep their names and still load by their unique name through loadSnapshot. Names already stored are never rewritten, so saved data is not affected.

Because every operation goes through enqueue, two quick calls to the direct entry point do not both see the same listing. The second one lists only after the first one's create task has settled, since enqueue chains each operation onto the tail through k. With Save_1 present, two calls give Save_2 and then Save_3, not Save_2 twice. This relies on the create task only completing after the snapshot is committed. That is probably the case, given that saveNewSnapshot ends in writeSnapshot's commit, but it is worth confirming in a test.

The class header still says new saves get a free "Save_N" name and mentions only the picker. I reword it to describe a numbered name with a configurable prefix and the direct entry point. The inline comment about Save_1 and Save_2 moves onto the helper together with the loop it explains.

Tests should pin down the following. The default prefix gives Save_3 for Save_1 and Save_2, and Save_1 for an empty array. A gap is filled, so Save_2 alone gives Save_1. A custom prefix is applied, and the setter throws for null, for an empty string and for a string holding a newline. The direct path with no account sends nothing, and a null listing leads to REMOVE_CONNECTING without any call to createSnapshotNamed. Two back-to-back direct saves get consecutive names.

@@ -3,8 +3,10 @@
  * chained through one pending task, so queued operations run in order. Sign-in state lives in
  * account and the autoSignIn flags, and the sign-in scopes can be narrowed at run time. Two
  * activity-result launchers bring results back: one for the sign-in screen and one for the
- * snapshot picker, which either loads the chosen save or creates a new one under a free "Save_N"
- * name. Subclasses supply the upload, create, open-conflict and loaded steps.
+ * snapshot picker, which either loads the chosen save or creates a new one under a free numbered
+ * name. The same free name can be taken without the picker through startNewSave, and the name
+ * prefix, "Save_" by default, can be changed at run time. Subclasses supply the upload, create,
+ * open-conflict and loaded steps.
  */
 package app.zenvadex;
 
@@ -64,6 +66,12 @@
      */
     private GoogleSignInOptions signInOptions = new GoogleSignInOptions.a_2(GoogleSignInOptions.n)
         .d(d_2.b, d_2.c).a();
+    /**
+     * Prefix of the numbered names given to new saves, so the first free one is prefix plus 1.
+     * It never holds a newline, because writeSnapshot puts the unique name on the first line of
+     * the description and readSnapshotContents drops everything up to the first newline.
+     */
+    private String newSavePrefix = "Save_";
     private c_2 snapshotLauncher;
     private c_2 signInLauncher;
     /**
@@ -79,6 +87,27 @@
 
         registerSignInLauncher();
         registerSnapshotLauncher();
+    }
+
+    /**
+     * Returns the prefix that new numbered saves are named with.
+     */
+    public String getNewSavePrefix()
+    {
+        return newSavePrefix;
+    }
+
+    /**
+     * Changes the prefix used for new numbered saves, from the picker or from startNewSave.
+     * Existing saves keep their names. An empty prefix or one holding a newline is rejected.
+     */
+    public void setNewSavePrefix(String prefix)
+    {
+        if(prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("Save name prefix must not be empty");
+        if(prefix.contains("\n"))
+            throw new IllegalArgumentException("Save name prefix must not contain a newline");
+        newSavePrefix = prefix;
     }
 
     private void resetPending()
@@ -162,15 +191,7 @@
                 else if(intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW"))
                 {
                     enqueue(task -> loadSnapshotNames().r(names ->
-                    {
-                        // Picks the lowest free number. With saves Save_1 and Save_2 present,
-                        // index runs 1, 2, 3 and the new snapshot is named Save_3.
-                        int index = 1;
-                        while(com.google.android.gms.common.util.b_2.c((String[]) names, "Save_" + index))
-                            index++;
-
-                        return createSnapshotNamed("Save_" + index, false);
-                    }));
+                        createSnapshotNamed(nextFreeSnapshotName((String[]) names), false)));
                 }
             }
         });
@@ -202,6 +223,21 @@
     {
         this.pendingTask = this.pendingTask.k(op);
         return this.pendingTask;
+    }
+
+    /**
+     * Picks the lowest free number for the current prefix. With saves Save_1 and Save_2 present,
+     * index runs 1, 2, 3 and the result is Save_3. The prefix is read when this runs, not when the
+     * operation was queued.
+     */
+    protected String nextFreeSnapshotName(String[] names)
+    {
+        String prefix = newSavePrefix;
+        int index = 1;
+        while(com.google.android.gms.common.util.b_2.c(names, prefix + index))
+            index++;
+
+        return prefix + index;
     }
 
     protected Task prepareSnapshot(Snapshot snapshot)
@@ -555,6 +591,38 @@
             });
     }
 
+    /**
+     * Saves the current game under the next free numbered name without opening the picker. It is
+     * queued behind earlier snapshot work and lists the saves only when its turn comes, so a save
+     * created by an earlier queued operation is already counted. A failed listing gives no name,
+     * so the operation fails instead of reusing a name that may already be taken.
+     */
+    public void startNewSave()
+    {
+        // Does nothing without an account, so no connecting indicator is left showing.
+        if(account == null) return;
+        activity.messenger.send(UiAction.CONNECTING);
+
+        Task chain = enqueue(task -> loadSnapshotNames().r(names ->
+        {
+            if(names == null)
+                return Tasks.forException(
+                    new IllegalStateException("Could not list the saved games"));
+
+            return createSnapshotNamed(nextFreeSnapshotName((String[]) names), false);
+        }));
+
+        // The indicator is removed either way. A failure is handled as in startSaving, so a
+        // status-4 error opens sign-in even when autoSignIn is off.
+        chain.g(result -> activity.messenger.send(UiAction.REMOVE_CONNECTING))
+            .e(exc ->
+            {
+                activity.messenger.send(UiAction.REMOVE_CONNECTING);
+                handleSignInError(exc, true);
+                handleSnapshotFailure(exc);
+            });
+    }
+
     protected Task writeSnapshot(Snapshot snapshot, byte[] data, Bitmap cover,
         String coverDescription, long playTimeMillis)
     {
